In the dialog that lists who viewed a lesson, tapping a user row does nothing. The adapter gives each row holder a click handler that reports to the lesson users view. However, the handler is never attached to the row, and the user it would report is never filled in. So the dialog never learns which user was picked.

Tapping a row should report that row's user to the view. The tapped row should also stay marked as selected, so it can be highlighted. The dialog should be able to ask which user is selected and to clear the selection, for example after it reloads the list.

The adapter builds each user row as a ViewUserViewHolder that implements View.OnClickListener. Its onClick forwards viewUserResponse to lessonUsersView.onUserClicked when the view is not null. Two things keep that path from ever running. The holder constructor only calls ButterKnife.bind(this, itemView) and never registers itself as the row's click listener. And onBindViewHolder only sets the name text from getDataList().get(position). It never calls setViewUserResponse, so even a forced call to onClick would report null. The comment on the field says this too: it stays null until setViewUserResponse is called, and nothing calls it.

The main need is to make a tap travel from the row to the view with the right user. I also want the adapter to remember which row was tapped. A list of viewers in a dialog is the kind of place where the caller acts on a choice, and a remembered choice lets the row show a selected state. The dialog builds the adapter with itself as the ILessonUsersView, so it is the listener that receives onUserClicked. It will probably also be the one asking for the current selection.

For the user a holder reports, I fill the holder in onBindViewHolder through the existing setViewUserResponse. The alternative is to look the user up again inside onClick from getDataList() and the adapter position. Binding it keeps onClick simple, and the setter and getter already exist for that purpose. The holder is rebound whenever its row changes, so the stored user follows the row. The field's comment then has to say that binding sets it, instead of saying it stays null until someone calls the setter.

For the selection I keep one int, selectedPosition, in the adapter. It starts at RecyclerView.NO_POSITION. The other option is to store the selected ViewUserResponse object. That would survive reordering, but it depends on how the response class implements equality, and I don't want to rely on that here. The list only ever grows at the end through load-more, so an index stays valid while pages are appended. When the dialog replaces the data, it can call the new clearSelection.

In onClick I take the position from getAdapterPosition() at tap time, not from a position captured during binding. A captured position goes stale after insertions that do not rebind the row. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or during a pending layout. In that case I ignore the tap entirely rather than select a bogus index or report a user that is on its way out.

Selecting goes through a small private helper in the adapter. It records the old index, stores the new one, and calls notifyItemChanged on the old row when there was one and it differs. It then calls notifyItemChanged on the new row. The holder is a non-static inner class, so it can call this helper directly, just as it already reads lessonUsersView. onBindViewHolder then sets itemView.setSelected(position == selectedPosition). Rebinding a recycled holder therefore clears a stale selected state from whatever row it showed before. The visual effect depends on the row layout having a state selector as its background. That layout lives outside this class and probably still has to be checked.

Tapping the already selected row keeps it selected and reports the user again. I do not toggle it off. The listener is told about every tap, and a toggle would make a second tap look like a deselect to the user while the listener still got a click. When the old and new index are equal, the helper notifies that row only once.

The dialog gets two public methods. getSelectedUser returns the user at selectedPosition. It returns null when nothing is selected or when the index is no longer inside getDataList(), for instance after the data shrank without clearSelection being called. clearSelection resets the index to NO_POSITION and notifies the previously selected row so its highlight goes away. Both stay inside the adapter's own job of mapping rows to users. Neither changes how rows are created or which view type they get.

Take three users loaded as Anna, Boris and Clara. Today a tap on the second row does nothing at all, because no click listener is registered on it, and the dialog hears nothing. With the change, the tap sets selectedPosition to 1 and refreshes row 1, which binds with setSelected(true). It then calls onUserClicked with Boris, and getSelectedUser returns Boris. A later tap on the third row refreshes rows 1 and 2 and moves the selected state to Clara's row. The listener then receives Clara.

The second example covers a reload. Suppose the dialog swaps the data for a single new user after Clara at index 2 was selected, and forgets to clear. getSelectedUser sees that 2 is not below the size of 1 and returns null instead of throwing. Rows that bind compare their position against 2 and none of them is marked. Calling clearSelection first avoids even that leftover index.

The bottom progress row is untouched. It is built by the base class as a BottomViewHolder, it never enters the ViewUserViewHolder branch of onBindViewHolder, and it gets no click listener. getCustomItemViewType still answers TYPE_USERS, and onCreateViewHolder still inflates the same layout. The constructors keep their signatures, so the dialog's existing construction with the activity, the progress layout and itself still compiles and behaves as before. The only difference is that taps now arrive. The null check on lessonUsersView stays, so an adapter built with a null view still records the selection and just reports nothing. The unused context local in onBindViewHolder stays as it is, since this task is not about that.

The comment at the top of the class describes the listener only as the target of a holder's onClick. It needs to say that rows are clickable, that the tapped user is reported, and that the adapter tracks a selection. The comment on viewUserResponse changes as already described.

A test should pin several things down. A bound holder carries the user at its position. Performing a click on a row calls onUserClicked with that user and makes getSelectedUser return it. A second click on another row moves the selection and notifies both rows. clearSelection makes getSelectedUser return null. A selection index beyond a shrunken list yields null rather than an exception. A click while the holder's adapter position is NO_POSITION must neither report nor change the selection.

@@ -4,7 +4,9 @@
  * TYPE_USERS for any position it is asked about. onCreateViewHolder builds a user row for that
  * type and defers every other type to the base class, and onBindViewHolder likewise fills user
  * rows itself and passes other holders up. The ILessonUsersView given at construction is the one a
- * holder's onClick reports to.
+ * holder's onClick reports to. Each user row is clickable: a tap reports the row's user and marks
+ * that row as selected. The selected user can be read with getSelectedUser and reset with
+ * clearSelection.
  */
 package com.welrivia.crm.mvp.view.fragment.lessons;
 
@@ -37,6 +39,11 @@
      * May be null; onClick checks for null before calling it.
      */
     private ILessonUsersView lessonUsersView;
+
+    /**
+     * Adapter position of the last tapped user row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewUsersAdapter(@NonNull Context context, List<ViewUserResponse> data, @LayoutRes int bottomProgress, ILessonUsersView view) {
         super(context, data, bottomProgress);
@@ -80,6 +87,9 @@
             // getDataList() directly.
             final ViewUserResponse userResponse = getDataList().get(position);
             userHolder.userFullName.setText(userResponse.getName());
+            userHolder.setViewUserResponse(userResponse);
+            // Recycled holders are rebound here, so the selected state is always reset to match.
+            userHolder.itemView.setSelected(position == selectedPosition);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -91,12 +101,44 @@
         return TYPE_USERS;
     }
 
+    /**
+     * Returns the user of the last tapped row, or null when nothing is selected or the selected
+     * position is no longer inside the data list.
+     */
+    public ViewUserResponse getSelectedUser() {
+        List<ViewUserResponse> dataList = getDataList();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and refreshes it so its selected state is cleared.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.lesson_view_user_fullname) TextView userFullName;
 
         /**
-         * The user reported by onClick. It stays null until setViewUserResponse is called.
+         * The user reported by onClick. onBindViewHolder sets it each time the row is bound.
          */
         private ViewUserResponse viewUserResponse;
         View itemView;
@@ -106,10 +148,19 @@
             this.itemView = itemView;
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out again has no stable position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            updateSelectedPosition(position);
+
             // The null check lets holders run when the adapter was built without a view.
             if (lessonUsersView != null) {
                 lessonUsersView.onUserClicked(viewUserResponse);
